The resend button on the password reset screen can be pressed again and again. Every press posts a fresh send-code request for the same phone, and nothing stops a user from tapping it repeatedly while a request is still running or right after a code has gone out. Users get no hint about when asking again makes sense. After a successful resend, the button should stay unavailable for a minute and show the seconds remaining. While a request is running it should not accept presses. If the resend fails, it should be usable again at once.

Today the retry branch of onClick creates a fresh ProgressDialogUtil and builds the common parameters with md5type and phone. It wraps them as the single encoded code field and posts them to FORGET_SEND_CODE_URL with response id 1. The button itself never changes state. The receiver's second branch only runs when responseId is 1, resultId is 10200 and the body is non-null. In that case it toasts either "验证码已发送" or the server message. Any other outcome of a resend falls through silently to the progress dialog dismissal. So three quick taps send three codes, and a tap right after a successful send sends another one while the first SMS is probably still on its way.

The screen already owns everything needed to fix this: the button, the request and the reply. So I keep the whole feature inside this activity. Android's CountDownTimer fits the job. It calls back on the main thread, which is where the receiver already touches views. I add the import for it, a constant RETRY_INTERVAL_MS of 60 * 1000L, a nullable retryTimer field, and a retryText field holding the button's label as the layout sets it. onCreate captures that label right after the click listener is attached, so the button can always go back to its original caption without me hard-coding a string here.

The cooldown should be tied to what the server says, not to the tap. The tap only disables the button, so a second press during the request does nothing. The reply then decides. I restructure the id 1 branch so it matches on responseId alone and keeps a local boolean sent. The existing parsing stays inside the same condition as before, resultId 10200 and responses not null. sent is set from loginBaseModel.isSuccess(), and the toast stays exactly as it was: the same success text, the same server message, and the same "发送验证码失败，请重试" on a JsonSyntaxException. After that, a true sent starts the countdown and anything else calls resetRetryButton. Any id other than 0 or 1 still reaches only the dismissal at the end, as before.

Starting the countdown on the tap itself would also be possible, but then a rejected number or a network failure would lock the user out for a minute with nothing to show for it. Leaving the button alone until the reply arrives would keep today's double-tap window open. Disabling on tap and deciding on reply covers both cases.

startRetryCountdown cancels any earlier timer first, disables the button and starts a timer with a one-second interval. Each tick sets the label to retryText followed by the remaining seconds in parentheses with an "s" suffix. I round up with (millisUntilFinished + 999) / 1000 so the first tick reads 60 and not 59, and the last visible value is 1 rather than 0. onFinish clears the field and calls resetRetryButton, which restores retryText and re-enables the button. A separate cancelRetryCountdown cancels and nulls the timer when one exists.

The timer holds a reference to the activity through its anonymous class. If the user leaves the screen, or the reset succeeds and finish runs, a pending tick would otherwise keep writing into a dead view for up to a minute. So I override onDestroy to cancel the countdown before calling super.onDestroy(). This is the only lifecycle hook the change needs. The reset flow and its RESULT_OK path are unaffected.

The reset branch, response id 0, stays as it is. The confirm button is not throttled, because the user may reasonably retry a reset with a corrected code, and that request is already guarded by the blocking progress dialog. The encoded payloads, URLs, response ids and md5type values all stay the same, so nothing the server relies on changes.

The javadoc above onClick says retry sends the code again without validation. That is still true, but it no longer describes everything retry does. I extend it to say that the button locks itself while the request runs and, after a successful send, for the countdown. The file header's description of the receiver handling ids 0 and 1 remains accurate.

As an example, suppose a user taps retry and the server answers 10200 with a success body. Today the toast "验证码已发送" appears and the button is immediately tappable again. With the change, the same toast appears, the button reads its original label plus "(60s)", then "(59s)", and so on down to "(1s)". After that it shows the plain label and accepts presses again. A tap during that minute does nothing because the view is disabled.

As a second example, suppose the request comes back with a resultId other than 10200. Today nothing is shown and the dialog closes. With the change, the dialog still closes and no toast appears, but the button goes back to enabled with its plain label, so the user can try again at once. The same happens if the body parses but isSuccess is false: the server message is toasted as before and the button is released immediately.

One edge case is a body that is empty but not null. Gson may return null for it, and dereferencing it would throw, exactly as it does today in this branch. I leave that behaviour as it is, since the change is about throttling and not about parsing. Another is a second successful reply arriving while a countdown runs. That cannot happen through the disabled button, and if it did, startRetryCountdown cancels the old timer before starting a new one.

Callers do not notice anything. FindPasswordActivity still starts the screen with the same extras. The Robolectric test builds the activity with setup() and gets the same instance, and the new onDestroy only cancels a timer that may not exist. A test worth adding clicks button_retry and checks that the button is disabled. It then delivers a successful id 1 reply to the receiver and checks that the label carries the seconds suffix while the button stays disabled. Advancing the looper past sixty seconds should bring back the original text with the button enabled. A failed reply should re-enable the button right away, with no suffix.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +55,18 @@
 	private TextView tv_tel_number,call_number;
 	private Button bt_ljzh;
 	private Button bt_retry;
+	/**
+	 * How long the retry button stays locked after a code was sent successfully.
+	 */
+	private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Running countdown of the retry button, or null when the button is free.
+	 */
+	private CountDownTimer retryTimer;
+	/**
+	 * The retry button's label as the layout sets it, restored when the countdown ends.
+	 */
+	private CharSequence retryText;
 	/**
 	 * apiType extra, passed into getCommonParameters.
 	 */
@@ -101,12 +114,22 @@
 				}else {
 					Toast.makeText(RestPaswordActivity.this, "重置密码失败", Toast.LENGTH_LONG).show();
 				}
-			} else if (responseId == 1 && resultId == 10200 && responses != null) {
-				try {
-					LoginBaseModel loginBaseModel = new Gson().fromJson(responses, LoginBaseModel.class);
-					Toast.makeText(RestPaswordActivity.this, loginBaseModel.isSuccess() ? "验证码已发送" : loginBaseModel.getMsg(), Toast.LENGTH_LONG).show();
-				} catch (JsonSyntaxException e) {
-					Toast.makeText(RestPaswordActivity.this, "发送验证码失败，请重试", Toast.LENGTH_LONG).show();
+			} else if (responseId == 1) {
+				boolean sent = false;
+				if (resultId == 10200 && responses != null) {
+					try {
+						LoginBaseModel loginBaseModel = new Gson().fromJson(responses, LoginBaseModel.class);
+						sent = loginBaseModel.isSuccess();
+						Toast.makeText(RestPaswordActivity.this, sent ? "验证码已发送" : loginBaseModel.getMsg(), Toast.LENGTH_LONG).show();
+					} catch (JsonSyntaxException e) {
+						Toast.makeText(RestPaswordActivity.this, "发送验证码失败，请重试", Toast.LENGTH_LONG).show();
+					}
+				}
+				// A sent code locks the retry button for the countdown; any other outcome frees it at once.
+				if (sent) {
+					startRetryCountdown();
+				} else {
+					resetRetryButton();
 				}
 			}
 			// Reached for every response id, so each request must have created progressDialog
@@ -134,6 +157,7 @@
 		
 		bt_retry = (Button)findViewById(R.id.button_retry);
 		bt_retry.setOnClickListener(this);
+		retryText = bt_retry.getText();
 		
 		et_yzm = (EditText)findViewById(R.id.et_yzm);
 		et_cz_password = (EditText)findViewById(R.id.et_cz_password);
@@ -180,7 +204,8 @@
 	}
 	/**
 	 * Confirm requires a non-blank SMS code and a password that passes checkPwd before resetting.
-	 * Retry sends the code again for the same phone as response id 1, without validation.
+	 * Retry sends the code again for the same phone as response id 1, without validation. The retry
+	 * button is locked while the request runs and, after a successful send, for RETRY_INTERVAL_MS.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -199,6 +224,7 @@
 				}
 			}
 		}else if(v.getId() == R.id.button_retry){
+			bt_retry.setEnabled(false);
 			progressDialog = new ProgressDialogUtil(this);
 			progressDialog.showProgressDialog("请稍候...");
 			List<NameValuePair> nvp = LoginRegisterUtils.getCommonParameters(from, this);
@@ -211,4 +237,47 @@
 		}
 	}
 
+	/**
+	 * Locks the retry button and shows the seconds left until another code may be requested.
+	 */
+	private void startRetryCountdown() {
+		cancelRetryCountdown();
+		bt_retry.setEnabled(false);
+		retryTimer = new CountDownTimer(RETRY_INTERVAL_MS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				bt_retry.setText(retryText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				retryTimer = null;
+				resetRetryButton();
+			}
+		};
+		retryTimer.start();
+	}
+
+	/**
+	 * Restores the retry button's label and lets it be pressed again.
+	 */
+	private void resetRetryButton() {
+		bt_retry.setText(retryText);
+		bt_retry.setEnabled(true);
+	}
+
+	private void cancelRetryCountdown() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRetryCountdown();
+		super.onDestroy();
+	}
+
 }
